Recognition parameters passed to setSpeechParams are silently ignored, so callers cannot tune a listening session, for example its silence timeouts. The supplied parameters should take effect on the recognizer whether they are given before or after it is created, and successive calls should add up.

setSpeechParams accepts a map of string pairs and has an empty body, so whatever a caller hands over is dropped without an error. Passing vad_eos = 2000 today leaves the recognizer exactly as it was. SpeechRecognizerManager takes its recognizer from IFlyIATService.getInstance(), so parameters going through that object end here. Whether anything already passes a map still has to be checked, because such values will start to matter.

Forwarding the entries straight to mIat.setParameter is not enough by itself. The recognizer only exists once createRecognizer has run, so parameters given earlier would still be lost. I therefore keep them in a map and also apply that map when the recognizer is built. I merge each call into the map instead of replacing it, because setting a parameter on a live recognizer leaves the others alone, and a later creation should arrive at the same set. With vad_bos = 4000 in one call and vad_eos = 2000 in the next, both made before creation, the recognizer now receives both. Today it receives neither.

Order matters in createRecognizer. I apply the collected parameters after updateLexicon has been called, so that they do not influence how the word list is submitted, and so that a caller's value overrides one set earlier during creation. The same ordering means that language or accent given through this map probably wins over a stored language at creation, while on a live recognizer the latest call wins. The comment on the map states the creation rule.

A null map is harmless today and has to stay so, hence the early return. Keys and values go through unchecked, since the recognizer is the one that knows which it supports. A test should pin down parameters set before creation, parameters set on a live recognizer, two calls with different keys, a repeated key where the later value holds, and null.

@@ -324,6 +324,9 @@
         if (ret != 0) {
             LogUtils.e(TAG, "createRecognizer() 上传热词失败,错误码：" + ret);
         }
+        // Applied after the lexicon upload so that caller parameters override the values set above
+        // without affecting the upload.
+        applySpeechParams(mSpeechParams);
     }
 
     @Override
@@ -348,9 +351,27 @@
     }
 
 
+    /**
+     * Collects the parameters of all setSpeechParams calls so that they are also applied to a
+     * recognizer built later, where they take precedence over the stored language.
+     */
+    private final Map<String, String> mSpeechParams = new HashMap<>();
+
     @Override
     public void setSpeechParams(Map<String, String> params) {
-
+        if (params == null) {
+            return;
+        }
+        mSpeechParams.putAll(params);
+        applySpeechParams(params);
+    }
+
+    private void applySpeechParams(Map<String, String> params) {
+        if (mIat != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                mIat.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
